When a screen in these tests never finishes loading, the polling helper gives up silently and the test carries on with a half-loaded screen. The failure then shows up somewhere else, with no hint of what was missing. Opening a detail page has a similar gap: nothing checks that the click started a screen, or that it started the right one. A wait that runs out should fail on the spot and say what it was waiting for and for how long. A condition met in the very last round should still count, and opening a detail should confirm its target. Cover the waiting behaviour with tests.

The weak spot is waitFor. It loops while i is below 250 and the condition is false, sleeps 20 ms, drains the main looper, and then simply returns. Its own comment says that it returns without failing on timeout and that callers must assert the state themselves afterwards. That is a contract every caller has to remember, and one of them does not.

That caller is launch. It waits for pbLoading to become GONE and on the next line returns the activity, with no check in between. The image wait in the fax chart test does follow the contract, since an assertTrue on the same BitmapDrawable condition comes right after it. Even there, a timeout gives a bare AssertionError without a message, so whoever reads it has to open the source to learn that an image was missing.

Take launch("faxmap") where the loading bar never hides. Under the present lines the loop runs 250 rounds, at least 5000 ms of sleeping, and then hands back an activity whose list was never filled. The test most likely stumbles later, on a missing adapter or a wrong count, and that points at the list rather than at the load. With the new lines the same run stops inside launch with "Gave up after 250 rounds waiting for the faxmap list to load". The tag is in the text, so the two kinds of list are told apart as well.

I could leave waitFor alone and put an assertTrue after the wait in launch. That repairs one caller and keeps the trap for the next one, and it repeats the condition, as the image wait already does. Moving the check into the helper means that no caller can forget it. The price is that each caller has to describe what it waits for. I think that is a fair trade, because only the caller knows a useful name for it. I make the description a required argument, so a nameless wait cannot be written.

There is a smaller flaw at the boundary. The present loop evaluates the condition before each sleep but not after the final one. Today that does no harm, because the method returns either way. Once a timeout is a failure, it would matter: a reply handled by the very last idle call would be reported as never having come. So I evaluate the condition once more after the loop and make that evaluation the assertion itself. With a limit of 2 rounds, the condition is therefore asked up to three times.

I also let the caller pass the number of rounds. The two real waits keep 250 through a constant, LOAD_ROUNDS, so their patience stays as it is. The reason for the parameter is testing: proving that a wait fails would otherwise cost five seconds of sleep each time, while 2 rounds cost about 40 ms. An early return when the condition holds keeps the quick path as quick as it is now.

The second gap has the same nature and sits in openDetail. It calls writeToParcel directly on the result of getNextStartedActivity. If the click starts nothing, that result is null and the test dies with a NullPointerException that says nothing about the click. If the click starts some other screen, the helper still builds FaxmapDetailActivity from that intent, because the class is fixed in the buildActivity call. As far as I know, Robolectric does not object to an intent whose component names another class, so the mistake would probably go unnoticed.

I therefore take the intent into a local variable, assert that it is not null with a short message, and compare its component with a ComponentName for FaxmapDetailActivity before it goes into the parcel. Comparing whole ComponentName objects also copes with an intent that has no component, which fails as a normal mismatch. This relies on FaxmapActivity starting the detail page with an explicit intent. That is very probably so for a page inside the same app, but it still has to be checked against that class.

Two new tests should pin the helper down. The first waits 2 rounds for a condition that is always false, catches the AssertionError and compares the full message. The message variable starts as null, so a helper that returns silently makes the comparison fail. The second counts evaluations and turns true only on the third. With 2 rounds that is precisely the look after the last drain, so it passes with the new helper, and it would fail if the final look were dropped.

I keep the assertTrue after the image wait, although the wait now covers the same condition. It is harmless, and this work is meant to sharpen checks, not to remove any. The comment in waitFor does have to change, since its sentence about returning without failing becomes false. For the imports, assertNotNull and ComponentName are all that is needed, because the final check in waitFor uses the assertTrue that is already there.

@@ -8,9 +8,11 @@
 package com.example.testandroid.androidapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -41,13 +43,21 @@
         WeatherServer.start();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls up to 250 times, sleeping 20 ms and draining the main looper each round. It
-        // returns without failing on timeout, so callers assert the state themselves afterwards.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+    /** Rounds of 20 ms that a screen gets to finish loading. */
+    private static final int LOAD_ROUNDS = 250;
+
+    private static void waitFor(String what, int rounds, Callable<Boolean> condition) throws Exception {
+        // Polls for the given number of rounds, sleeping 20 ms and draining the main looper in
+        // each. On timeout it fails and names what never came.
+        for (int i = 0; i < rounds; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last drain may have done it, so look once more before giving up.
+        assertTrue("Gave up after " + rounds + " rounds waiting for " + what, condition.call());
     }
 
     /** 航路页 iv_faxmap / iv_ecmwfmap 的入口 */
@@ -56,14 +66,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaxmapActivity.class).putExtra("data", tag);
         final FaxmapActivity activity = Robolectric.buildActivity(FaxmapActivity.class, intent).setup().get();
         // The loading bar hiding is the sign that the list reply has been applied.
-        waitFor(() -> activity.pbLoading.getVisibility() == View.GONE);
+        waitFor("the " + tag + " list to load", LOAD_ROUNDS,
+                () -> activity.pbLoading.getVisibility() == View.GONE);
         return activity;
     }
 
     /** 系统把 Intent 打包再交给下一页（TreeMap 到达时是 HashMap） */
     private static FaxmapDetailActivity openDetail(FaxmapActivity activity) {
+        // buildActivity below fixes the class, so a click that opened nothing or another screen
+        // has to be caught here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click opened no screen", started);
+        assertEquals(new ComponentName(activity, FaxmapDetailActivity.class), started.getComponent());
         Parcel parcel = Parcel.obtain();
-        shadowOf(activity).getNextStartedActivity().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         // Rewinds to position 0 so createFromParcel reads the intent from the start.
         parcel.setDataPosition(0);
         return Robolectric.buildActivity(FaxmapDetailActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
@@ -79,12 +95,33 @@
         assertEquals("地面分析 00时", detail.tvTitle.getText().toString());
         // The image loads in the background and counts as loaded once the ImageView holds a
         // BitmapDrawable.
-        waitFor(() -> ((ImageView) detail.findViewById(R.id.iv_faxpic)).getDrawable() instanceof BitmapDrawable);
+        waitFor("the chart image", LOAD_ROUNDS,
+                () -> ((ImageView) detail.findViewById(R.id.iv_faxpic)).getDrawable() instanceof BitmapDrawable);
         assertTrue(((ImageView) detail.findViewById(R.id.iv_faxpic)).getDrawable() instanceof BitmapDrawable);
         // The right arrow steps to the next chart, whose title replaces the first one.
         detail.findViewById(R.id.btn_right).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // 让 ButterKnife 的防连点开关复位
         assertEquals("500hPa 高空分析", detail.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void waitThatRunsOutNamesWhatNeverCame() throws Exception {
+        // Stays null when the wait returns silently, which fails the comparison below.
+        String message = null;
+        try {
+            waitFor("a list that never loads", 2, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Gave up after 2 rounds waiting for a list that never loads", message);
+    }
+
+    @Test
+    public void waitAcceptsAConditionMetInTheLastRound() throws Exception {
+        // Two rounds ask twice; the third look comes after the last drain and must still count.
+        final int[] calls = {0};
+        waitFor("the third look", 2, () -> ++calls[0] == 3);
+        assertEquals(3, calls[0]);
     }
 
     @Test
